The loading subtitle ticker always loops: once the tick passes the last subtitle, the text goes back to the first. For subtitles written as a progression, that looks as if loading has started over. Whoever creates the effect should be able to ask for the last subtitle to stay up for as long as ticks keep rising, without being hidden or counted as a change again. In that mode a tick below zero should show the first subtitle, and an empty list should still give index 0. Looping must remain the behaviour for code that asks for nothing.

The effect turns `loadingItem.tick` into an index with a remainder: `n2 = n % size`, corrected upward when the result is negative. That is the only mapping it has, so the sequence always runs in a circle. This suits a set of interchangeable tips, but not a list that tells a story from first step to last. There the jump from the final line back to the opening one says something untrue about the loading.

Take three subtitles. At tick 2 the index is 2, the last line. At tick 3 the remainder is 0, which differs from the stored 2, so the change branch runs: as the header says, the old index is recorded, the subtitle is hidden and the change counter goes up. The user probably sees the last line vanish and the first one return. With holding on, tick 3 gives `Math.min(3, 2)`, which is 2, equal to the stored index, so the branch is not entered and the last line simply stays. Tick 4 gives 1 today and 2 when holding.

The choice belongs to whoever supplies the list, because only they know whether its order carries meaning. Nothing in the list of strings or the tick reveals it, so I want an explicit boolean, `holdLast`, stored beside `subtitles`. A caller could instead stop advancing the tick at the end, but that would make the producer of the tick know the size of the subtitle list, and the tick may well serve other readers. The effect already has both numbers in hand, so the decision fits here.

I could also put the test at the point where the index is compared, refusing any move from the last index back to 0. That depends on what was stored before, and it would break a genuine restart: if the tick returns to 0 for a fresh load, the first subtitle should come back. Clamping the tick keeps the index a pure function of tick, size and mode, just as the remainder does, so a reset tick of 0 gives index 0 without any special case.

The edges need care because clamping fails differently from the remainder. With an empty list, `size - 1` is -1, so the existing `size <= 0` check has to stay ahead of both modes; it keeps yielding 0. For negative ticks, the looping branch turns -1 into 2 with three subtitles, which is sensible on a circle. On a line with a beginning, -1 is before the start, so holding should give 0, hence the outer `Math.max(0, ...)`. A list with one entry gives index 0 in either mode.

A list whose size changes while the last line is held also behaves reasonably. If it grows from three entries to five while the tick is at 6, the clamp moves from 2 to 4, so the ticker lands on the new last line and skips the one at 3. If it shrinks to two, the index becomes 1, which is still in range. Following the current size seems right to me, since the alternative is remembering when the end was first reached, and this effect keeps no such memory of its own.

Existing construction has to keep compiling and keep looping. I leave the seven-argument constructor with its signature as it is and have it delegate with `false`, while a second constructor takes the flag right after the list. The two differ in the number of arguments, so the raw `Continuation` cast in `create` cannot make the call ambiguous. The easy thing to miss is `create` itself: it builds a new instance from the fields, and `invoke` goes through it. If it kept calling the shorter constructor, the flag would be dropped silently and the effect would loop regardless, so it must pass `this.holdLast` on.

Some comments would become wrong or incomplete. The explanation of the wrap describes only one of two modes, so the part about Java's remainder sign belongs inside the looping branch. The example saying that ticks 4 and 7 share index 1 holds only when looping; for holding, ticks 2 and 3 sharing index 2 is the matching case. The header should mention the choice as well.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. With three subtitles and holding on, ticks 0 to 4 should leave the index at 0, 1, 2, 2, 2, and the change counter should not move on the last two. Tick -1 should give 0, and an empty list should give 0. The same ticks through the shorter constructor should still give 0, 1, 2, 0, 1, with -1 giving 2.

@@ -1,7 +1,9 @@
 /*
- * Suspend effect that maps a loading tick counter onto an index into the subtitle list. When that
- * index moves, it records the old index, hides the subtitle and bumps a change counter. It runs
- * straight through in one call and writes only to the shared slots and the visibility state.
+ * Suspend effect that maps a loading tick counter onto an index into the subtitle list. Ticks past
+ * the end of the list either wrap round to the first subtitle or stay on the last one, as chosen by
+ * holdLast. When that index moves, it records the old index, hides the subtitle and bumps a change
+ * counter. It runs straight through in one call and writes only to the shared slots and the
+ * visibility state.
  */
 package app.ui;
 
@@ -16,15 +18,25 @@
 public final class LoadingSubtitleTickerEffect extends SuspendLambda implements Function2 {
     public final AutoPickLoadingContent loadingItem;
     public final List<String> subtitles;
+    // True when the subtitles form a progression that should rest on its last entry; false when they
+    // should loop.
+    public final boolean holdLast;
     public final ClipActionSpec index;
     public final ClipActionSpec previousIndex;
     public final MutableState<Boolean> isVisible;
     public final ClipActionSpec tickCount;
 
+    // Loops through the subtitles for as long as the tick rises.
     public LoadingSubtitleTickerEffect(AutoPickLoadingContent loadingRequest, List<String> list, ClipActionSpec NumberSlot, ClipActionSpec NumberSlot2, MutableState<Boolean> MutableState, ClipActionSpec NumberSlot3, Continuation<? super LoadingSubtitleTickerEffect> continuation) {
+        this(loadingRequest, list, false, NumberSlot, NumberSlot2, MutableState, NumberSlot3, continuation);
+    }
+
+    // With holdLast set, the ticker stops at the last subtitle instead of looping.
+    public LoadingSubtitleTickerEffect(AutoPickLoadingContent loadingRequest, List<String> list, boolean holdLast, ClipActionSpec NumberSlot, ClipActionSpec NumberSlot2, MutableState<Boolean> MutableState, ClipActionSpec NumberSlot3, Continuation<? super LoadingSubtitleTickerEffect> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.loadingItem = loadingRequest;
         this.subtitles = list;
+        this.holdLast = holdLast;
         this.index = NumberSlot;
         this.previousIndex = NumberSlot2;
         this.isVisible = MutableState;
@@ -33,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadingSubtitleTickerEffect(this.loadingItem, this.subtitles, this.index, this.previousIndex, this.isVisible, this.tickCount, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadingSubtitleTickerEffect(this.loadingItem, this.subtitles, this.holdLast, this.index, this.previousIndex, this.isVisible, this.tickCount, (Continuation) continuation);
     }
 
     @Override
@@ -46,22 +58,29 @@
         TraceLogger.begin("AutoPickSheetPanelKt@65aa.LoadingSubtitleTicker$1$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The tick is wrapped into 0..size-1. Java's % keeps the dividend's sign, so tick -1 with
-        // 3 subtitles gives -1, which is corrected to 2. An empty list yields index 0 instead of
-        // dividing by zero.
+        // The tick is brought into 0..size-1, by clamping with holdLast and by wrapping without it.
+        // An empty list yields index 0 in both modes, instead of clamping to -1 or dividing by
+        // zero.
         int n = this.loadingItem.tick;
         final int size = this.subtitles.size();
         int n2;
         if (size <= 0) {
             n2 = 0;
+        } else if (this.holdLast) {
+            // Ticks 0 to 4 with 3 subtitles give 0, 1, 2, 2, 2. A negative tick lies before the
+            // start of the progression and gives the first subtitle.
+            n2 = Math.max(0, Math.min(n, size - 1));
         } else {
+            // Java's % keeps the dividend's sign, so tick -1 with 3 subtitles gives -1, which is
+            // corrected to 2.
             n2 = n % size;
             if (n2 < 0) {
                 n2 += size;
             }
         }
-        // Acts only on a real change: ticks 4 and 7 with 3 subtitles both give index 1, so the
-        // second one leaves all state as is.
+        // Acts only on a real change. With 3 subtitles, ticks 4 and 7 both give index 1 when
+        // wrapping, and ticks 2 and 3 both give index 2 when holding, so the second tick of each
+        // pair leaves all state as is.
         if (n2 != this.index.getCurrent()) {
             // Saved before index is overwritten, so previousIndex holds the outgoing subtitle's
             // position.
